When playback setup fails, the failure path decides on its own whether the player is still the current one. It then asks the finishing routine to make that same decision again. The "is this still the current player, release it" logic should live in one place, so both paths cannot drift apart.

Today `finish` does two jobs at once. Under the object's lock it checks whether the given player is still `mediaPlayer`, clears it and releases it. Then, outside the lock, it reports completion if asked. The catch block in `playAudioFile` needs the first job but must report the failure itself, after leaving its own synchronized block. So it repeats the identity check as `failed = player == mediaPlayer` and then calls `finish(player, false)`, which performs the same comparison again. `stopAudio` also goes through `finish(mediaPlayer, false)` only to reach the release half.

I want to split the locked half out as a private synchronized `detach` that returns whether it actually ended the current player. `finish` then becomes "detach, and if that succeeded and `completed` is set, notify". The catch block uses the return value directly: `failed = detach(player)`. `stopAudio` calls `detach` as well. One alternative is to have `finish` itself return a boolean. That would still let callers pass `completed=false` just to suppress the notification, which is the awkward part. A separate detach makes the intent explicit. Moving the notification into the catch block is not possible, because the registry's listeners take their own locks and must not be called while this object is held.

Behaviour stays as it is. In the failure case the player was just assigned to `mediaPlayer` inside the same lock, so before and after the change `failed` is true, the player is released, focus is abandoned, and `notifyCompleted` runs once after the synchronized block. If a listener calls `finish(mp, true)` for a player that has already been replaced, `detach` returns false, so there is no release and no notification, as today. For the current player, `detach` returns true and the notification runs outside the lock. `stopAudio` keeps its null guard, because `detach(null)` with a null `mediaPlayer` would pass the identity check and call `release(null)`.

The `synchronized` re-entry is fine: `detach` is entered from within `playAudioFile`'s and `stopAudio`'s locks on the same monitor. A test should pin down two things: a failing `setDataSource` yields exactly one completion notification, and `stopAudio` yields none.

@@ -61,8 +61,7 @@
                 player.start();
             } catch (Exception e) {
                 Log.e(TAG, "play failed: " + file, e);
-                failed = player == mediaPlayer;
-                finish(player, false);
+                failed = detach(player);
             }
         }
         if (failed) {
@@ -72,22 +71,25 @@
 
     public synchronized void stopAudio() {
         if (mediaPlayer != null) {
-            finish(mediaPlayer, false);
+            detach(mediaPlayer);
         }
     }
 
     /** The completion is told outside this object's lock, since its listeners take their own locks. */
     private void finish(MediaPlayer player, boolean completed) {
-        synchronized (this) {
-            if (player != mediaPlayer) {
-                return;
-            }
-            mediaPlayer = null;
-            release(player);
-        }
-        if (completed) {
+        if (detach(player) && completed) {
             AudioCompletionRegistry.notifyCompleted();
         }
+    }
+
+    /** Releases player if it is still the current one; returns whether it was. */
+    private synchronized boolean detach(MediaPlayer player) {
+        if (player != mediaPlayer) {
+            return false;
+        }
+        mediaPlayer = null;
+        release(player);
+        return true;
     }
 
     private void release(MediaPlayer player) {
